Code that needs one particular step of the early payment flow has to repeat that step's key as plain text, and a misspelt key only shows up as a missing fragment at run time. Offer the step keys publicly so the compiler catches mistakes, keeping existing keys and step order.

The step map is filled with three bare literals: "SET_AMOUNT", "SELECT_ACCOUNT" and "AGREEMENT_STEP_FRAGMENT". Nothing in BankCardEarlyPaymentModule gives those keys a name, so anything that wants a single step from the map has to retype the text. The third key is also easy to get wrong, because it does not follow the short form of the other two. The map cannot help: a lookup with an unknown key just returns null, and the failure appears later, wherever the fragment is used.

I want the keys as public String constants on BankCardEarlyPaymentModule itself, with the map filled from them, so the published name and the real key cannot drift apart. An enum would give stronger typing, but the map is keyed by String, and changing that type would break whatever injects it. Putting the constants on the outer class also keeps them apart from the Dagger providers. Other classes already refer to this module's nested classes through the outer name, and those references are unaffected.

Take get("SELECT_ACCOUNT"): it returns the BankCardEarlyPaymentSelectAccountFgmt instance today and still does afterwards, since STEP_SELECT_ACCOUNT holds exactly that text. Take get("SELECT_ACOUNT"): it returns null both before and after, because a plain string remains legal. The gain is for code that uses the constant, where a slip such as STEP_SELECT_ACOUNT does not compile.

The values have to stay character for character as they are, including the longer agreement key, because other code probably still uses the literals. The three puts also keep their sequence, as the LinkedHashMap's insertion order is the order of the flow. A test should pin both by comparing the key set, in order, with the three literal texts rather than with the constants; otherwise a changed value would go unnoticed. Moving any existing lookups over to the constants can follow separately.

@@ -27,6 +27,18 @@
 import java.util.LinkedHashMap;
 
 public class BankCardEarlyPaymentModule {
+
+    // Keys of the step map that provideFragments builds. Use these to look a step up; the values
+    // must not change, because other code may still use the plain text.
+
+    /** Key of the step that sets the amount. */
+    public static final String STEP_SET_AMOUNT = "SET_AMOUNT";
+
+    /** Key of the step that selects the account. */
+    public static final String STEP_SELECT_ACCOUNT = "SELECT_ACCOUNT";
+
+    /** Key of the agreement step. */
+    public static final String STEP_AGREEMENT = "AGREEMENT_STEP_FRAGMENT";
 
     @Module
     public abstract class BankCardEarlyPaymentActivityBindingModule {
@@ -66,9 +78,9 @@
             // account, then agreement; reordering these puts reorders the flow, and reusing a key
             // replaces the earlier fragment while keeping its first position.
             LinkedHashMap<String, TransactionStepFragment2> fragments = new LinkedHashMap<>();
-            fragments.put("SET_AMOUNT", new BankCardEarlyPaymentSetAmountFgmt());
-            fragments.put("SELECT_ACCOUNT" , new BankCardEarlyPaymentSelectAccountFgmt());
-            fragments.put("AGREEMENT_STEP_FRAGMENT" , new AgreementStepFragment());
+            fragments.put(STEP_SET_AMOUNT, new BankCardEarlyPaymentSetAmountFgmt());
+            fragments.put(STEP_SELECT_ACCOUNT, new BankCardEarlyPaymentSelectAccountFgmt());
+            fragments.put(STEP_AGREEMENT, new AgreementStepFragment());
 
             return fragments;
         }
